Rows whose location has no icon name still make the list fire a remote image request. An empty name loads the bare image base path. A null name loads the base path followed by the text "null". A bundled-style name that matches no mipmap asks Glide to load resource id 0. All of these end on the fallback logo only after a failed load, so each bind wastes work and the row shows a blank icon first. Such rows should show the fallback logo at once. Rows with real bundled or remote icons should look exactly as they do now.

Today onBindViewHolder picks the icon source in one if/else. If the location icon name is non-empty and contains no dot, it looks the name up with getIdentifier under "mipmap" and hands the resulting id to Glide, with icon_address_list_logo as the error image. Otherwise it joins Config.getOpenNewImgApi() and the icon name, loads that remotely, and uses the same error image. The comment above the block says outright that an empty name falls into the remote branch.

That else branch is the weak spot. TextUtils.isEmpty is true for both null and "", so neither value reaches the mipmap branch. Both go to the concatenation. With "", Glide requests the image base path itself. With null, Java string concatenation gives the base path plus the four characters "null", and Glide requests that. Neither can be a real image, so the request probably fails and the logo appears only through error(). The mipmap branch has a smaller version of the same problem. An unknown name makes getIdentifier return 0, and loading resource 0 can only fail. Every bind of such a row starts a load that is known to fail, and the ImageView shows nothing until the failure comes back. In a scrolling list that rebinds often, this means pointless network traffic and visible flicker.

Take two example inputs. For a location whose icon is null, the present lines load Config.getOpenNewImgApi() + "null" and show the logo once that load fails. The new lines load icon_address_list_logo straight away and make no remote request. For an icon name of "icon_home" that matches a bundled mipmap, both versions resolve a non-zero id and load it with the same error fallback, so nothing visible changes. A name like "a1b2.png" still goes to the base path in both versions.

I want the rule in one small private method, loadLocationIcon, which takes the target ImageView and the icon name. The bind call then shrinks to a single line. The decision reads top to bottom with early returns, and the name is fetched once instead of three times through data.get(position).getLocation(). A blank name, meaning null, empty or only whitespace, loads the fallback logo directly. A dot-free name still goes through getIdentifier. When that returns 0, the fallback resource is loaded in place of the zero id. Everything else keeps the current remote path, with the same error image.

The obvious shortcut would be to call setImageResource on the ImageView for the fallback case. I am avoiding it because holders are recycled. If a holder was last bound to a row with a remote icon, that Glide request may still be in flight. Glide cancels the earlier request on a target when a new into() is issued on the same view. A direct setImageResource would let the stale request finish later and paint another row's icon over the logo. So every path, the fallback included, still goes through Glide.with(mContext).load(...).into(...). That is the same reasoning as the existing visibility reset for iv_more, which covers both branches for recycled holders.

On edge cases: trimming is used only for the blank test, and the trimmed value is not passed on. A remote name with stray spaces therefore still produces the same URL as today, and I am not changing which names count as remote. A name containing a dot still counts as remote, exactly as now, even if it also looks like a resource name. The error(...) fallback stays on both the mipmap and remote loads, so any other failure still ends on the logo. The inline comments about getIdentifier returning 0 and about empty names going remote become false, so they move into the new method's documentation in corrected form.

No caller is affected. The adapter's constructor, setItemClick and the ItemClick interface are unchanged, and the activity builds the adapter from its locationAssetSummaries list and sets a click callback just as before. The method is private and needs no new import, since ImageView, TextUtils, Glide and Config are already used in this file.

A test should cover three cases. Binding a row whose icon is null or "" must issue no request to a URL built from Config.getOpenNewImgApi(). A dot-free name that matches no mipmap must load the fallback resource rather than id 0. An existing mipmap name and a dotted remote name must produce the same load requests as before.

@@ -116,17 +116,7 @@
             holder.iv_more.setVisibility(View.VISIBLE);
             ((View) holder.iv_more.getParent()).setVisibility(View.VISIBLE);
         }
-        // A non-empty icon name without a dot is treated as a bundled mipmap name. Anything else,
-        // including an empty name, is appended to the image base path from Config and loaded
-        // remotely.
-        if (!TextUtils.isEmpty(data.get(position).getLocation().getLocationIcon()) && !data.get(position).getLocation().getLocationIcon().contains(".")) {
-            // getIdentifier returns 0 when no mipmap has that name, so the load fails and Glide
-            // shows the fallback logo.
-            int imageId = mContext.getResources().getIdentifier(data.get(position).getLocation().getLocationIcon(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(imageId).error(R.mipmap.icon_address_list_logo).into(holder.ivLogo);
-        } else {
-            Glide.with(mContext).load(Config.getOpenNewImgApi() + data.get(position).getLocation().getLocationIcon()).error(R.mipmap.icon_address_list_logo).into(holder.ivLogo);
-        }
+        loadLocationIcon(holder.ivLogo, data.get(position).getLocation().getLocationIcon());
         // Type codes reported to ItemClick: 2 for the menu button, 3 for the first counter area
         // (ll_1), 4 for the second (ll_2).
         holder.iv_more.setOnClickListener(view -> {
@@ -160,6 +150,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads a location icon. A blank name (null, empty or only whitespace), or a name without a
+     * dot that matches no bundled mipmap, shows the fallback logo straight away instead of starting
+     * a load that can only fail. A name without a dot that matches a mipmap loads that resource.
+     * Any other name is appended to the image base path from Config and loaded remotely, with the
+     * fallback logo on error.
+     */
+    private void loadLocationIcon(ImageView imageView, String iconName) {
+        // Every path goes through Glide, the fallback included, so that a request still running for
+        // the row this recycled holder showed before is cancelled and cannot overwrite the logo.
+        if (TextUtils.isEmpty(iconName) || iconName.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.icon_address_list_logo).into(imageView);
+            return;
+        }
+        if (!iconName.contains(".")) {
+            // getIdentifier returns 0 when no mipmap has that name; use the fallback logo then.
+            int imageId = mContext.getResources().getIdentifier(iconName, "mipmap", mContext.getPackageName());
+            Glide.with(mContext).load(imageId != 0 ? imageId : R.mipmap.icon_address_list_logo).error(R.mipmap.icon_address_list_logo).into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(Config.getOpenNewImgApi() + iconName).error(R.mipmap.icon_address_list_logo).into(imageView);
     }
 
     /**
